In-app pages (those under Constants.webUrl) handle back navigation inconsistently. The header back arrow asks the page to go back, but the system back key skips the page and steps through the WebView history directly. That can bypass the page's own navigation stack.

The arrow has the opposite problem. If the page never answers, for example because it failed to load or its script is missing, pressing the arrow does nothing and the user is stuck.

Both back paths should ask an in-app page first. If the page does not answer within a short time, the screen should step back through its history or close. Agreement pages and external pages should behave as they do today.

Today the activity has two separate back paths. The header arrow's click listener in initView checks whether url is non-null and starts with Constants.webUrl. If so, it calls mWebView.appBack() and does nothing else. Otherwise it calls mWebView.goBack() and finishes when that returns false. onBackPressed ignores the in-app distinction: it always tries mWebView.goBack() and falls to super.onBackPressed() when there is no history. The page's answer arrives in the appBack(String) listener callback. That callback finishes only on an empty value or the text "null" and leaves the activity open for any other value.

This has two consequences for an in-app page such as the activity centre, opened with Constants.webUrl plus "/pages/activityCenter/activityCenter". First, pressing the system key on a page that has WebView history steps the WebView back without telling the page, so the page's own routing and the appBack protocol are bypassed. Second, pressing the arrow when the page cannot answer leaves the user with a dead button. An in-app URL that fails to load would still pass the url prefix test. The arrow then calls appBack on a page with no handler, and no answer ever comes. The system key still works in that case, but only because it ignores the page.

I want one back path shared by both triggers. For an in-app page, it asks the page and starts a timer. If the page answers, the timer is cancelled and the answer is obeyed as today. If the timer runs out, the activity does what it would do for an ordinary page. Every other page keeps its current behaviour exactly: step back in the history, and otherwise close.

One alternative the code itself suggests is simply to make onBackPressed call mWebView.appBack() for in-app pages, copying the arrow. That fixes the inconsistency but spreads the dead-button problem to the system key, which is worse than today. Another alternative is to make the arrow always call goBack, as the key does. That throws away the page protocol the comment in initView describes. A timed fallback keeps the protocol and removes the hang, so that is the route I take.

To keep the two triggers' existing endings distinct, the shared method takes a flag saying whether the request came from the system key. When there is nothing to go back to, the arrow calls finish(), as its listener does now. The key calls super.onBackPressed(), as onBackPressed does now. A super call is legal from any instance method, so the helper that performs the fallback can call super.onBackPressed() directly. The flag is stored in a field while a page request is pending, so the timeout runnable knows which ending to use.

The pending state is a boolean that is true from the moment the page is asked until it answers or the wait expires. The timeout runnable is a final field so it can be removed from mHandler by identity. I declare both booleans before the runnable field. Its lambda body then reads fields that are already declared, which avoids any forward-reference trouble in a field initializer. mHandler is created on the main thread, as its comment says, so the timeout runs on the UI thread together with the click and key handlers. That means the timeout and both back triggers touch the waiting flag on one thread.

The appBack listener callback is the delicate part. The comment in appTrBtn says page callbacks may arrive off the UI thread, and appBack today calls finish() straight from whatever thread it arrives on. I move its body into mHandler.post. Clearing the waiting flag and removing the timeout then happen on the same thread that set them, and the page's answer cannot race the fallback. Any answer ends the wait, including a non-empty one that leaves the activity open. A non-empty answer means the page handled the back itself, and the fallback must not then also step the WebView back.

A late answer is the remaining edge. If the page answers after the timer has already fallen back, the answer is still honoured, because the page may also call appBack on its own to close itself. I do not want to break that. But if the fallback already closed the activity, a late "null" would call finish() a second time. Since finish() also calls AppManager's startMainPage, that would start the main page twice. The posted body therefore returns early when isFinishing() is true. The same check, together with a null check on mWebView that mirrors getHtmlData's guard for cleared bindings, sits at the top of the timeout runnable. A timer that fires on an activity already closing or torn down then does nothing.

finish() also clears the waiting flag and removes the timeout before calling super.finish(). Closing through closeWebView, sendSurvey, the token-check failure or the page's own "null" answer then cannot leave a pending fallback behind. The existing startMainPage call in finish() is untouched, so every close still goes through it exactly once.

Repeated presses while a request is pending re-ask the page and restart the timer, because handleBack removes the runnable before posting it again. That matches today, where each arrow press simply calls appBack again. I choose 1000 milliseconds for the wait. It is long enough for a loaded page's script to answer, and short enough that a stuck page does not feel frozen. The in-app test moves into a small isInAppPage helper with the same condition as before: url non-null and starting with Constants.webUrl. That condition still tests the url field, so a deep-link url that passed isAppWebUrl counts as in-app, and an agreement page loaded by type, where url stays null, does not.

Two concrete cases show the difference. For the activity centre url with no page handler and no WebView history, the arrow today calls appBack and nothing ever happens. With the new lines, it calls appBack and, 1000 milliseconds later, goBack returns false and finish() runs. For the same url on a working page with history, the system key today calls goBack and moves the WebView back behind the page's back. With the new lines, it calls appBack instead. If the page answers with a route, the wait ends and nothing more happens. If it answers "null", finish() runs once. For an agreement page opened with startActivityData and type 7, url is null, so both triggers behave exactly as before.

Other screens open this activity either through startActivity with a url or through startActivityData with a type, and neither signature changes. Pages opened with Constants.webUrl2 are treated as in-app only if that url starts with Constants.webUrl, which is the same rule the arrow uses today. The class comment's last sentence, about pages handling the back arrow themselves, becomes untrue once the key is included and a fallback exists, so I rewrite it. The comments at the arrow listener, onBackPressed and appBack are rewritten too.

A test should pin down several cases. The system key on an in-app page calls appBack and not goBack. With no answer, the timeout leads to goBack, and then to super.onBackPressed for the key or finish for the arrow. A non-empty answer cancels the fallback. A "null" answer finishes exactly once, even when it arrives after the fallback has already closed the activity. An agreement page opened by type still steps back or closes immediately.

@@ -4,7 +4,9 @@
  * listener, so the page drives native actions through these callbacks: title changes, the right
  * header button, closing, payment, survey and question events posted on EventBus, and file
  * picking. File picking keeps the page's ValueCallback in mFilePathCallback until onActivityResult
- * answers it. Pages under Constants.webUrl get a token check and handle the back arrow themselves.
+ * answers it. Pages under Constants.webUrl get a token check and are asked to handle both the back
+ * arrow and the system back key themselves; when such a page does not answer in time, the activity
+ * steps back in its history or closes on its own.
  */
 package com.zk120.aportal.activity;
 
@@ -64,6 +66,25 @@
      * thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * How long, in milliseconds, an in-app page gets to answer a back request before the activity
+     * steps back on its own.
+     */
+    private static final long APP_BACK_TIMEOUT = 1000;
+    /**
+     * True from asking an in-app page to go back until it answers or the wait runs out. Only
+     * touched on the main thread.
+     */
+    private boolean mWaitingAppBack;
+    /**
+     * Whether the pending back request came from the system back key rather than the header arrow.
+     */
+    private boolean mBackFromSystem;
+    private final Runnable mAppBackTimeout = () -> {
+        if (!mWaitingAppBack || isFinishing() || mWebView == null) return;
+        mWaitingAppBack = false;
+        backWithoutPage(mBackFromSystem);
+    };
 
     /**
      * Opens a given url; type stays -1 because no type extra is put.
@@ -114,18 +135,8 @@
             }
         }
         titleView.showTitle(R.drawable.ico_back, title);
-        // In-app pages receive the back press through appBack and answer through the appBack
-        // listener callback. Other pages step back in their history, and the activity closes when
-        // there is none.
-        titleView.getImage_left().setOnClickListener(view -> {
-            if (url != null && url.startsWith(Constants.webUrl)) {
-                mWebView.appBack();
-            } else {
-                if (!mWebView.goBack()) {
-                    finish();
-                }
-            }
-        });
+        // The back arrow and the system back key share one path; see handleBack.
+        titleView.getImage_left().setOnClickListener(view -> handleBack(false));
         titleView.getTitle_right().setOnClickListener(view -> mWebView.appTrBtnClick());
         mWebView.setWebViewListener(this);
         // An explicit url wins over type; with neither, nothing is loaded.
@@ -190,11 +201,43 @@
 
     @Override
     public void onBackPressed() {
-        // Walks back through the page history first; the activity's own back handling runs only
-        // when goBack reports there is nothing to go back to.
-        if (!mWebView.goBack()) {
+        // Same path as the header arrow; when nothing is left to go back to, the activity's own
+        // back handling runs instead of a plain finish.
+        handleBack(true);
+    }
+
+    /**
+     * The one back path for the header arrow and the system back key. An in-app page is asked
+     * through appBack and gets APP_BACK_TIMEOUT milliseconds to answer through the appBack listener
+     * callback; every other page steps back at once.
+     */
+    private void handleBack(boolean fromSystemBack) {
+        if (isInAppPage()) {
+            mBackFromSystem = fromSystemBack;
+            mWaitingAppBack = true;
+            mHandler.removeCallbacks(mAppBackTimeout);
+            mHandler.postDelayed(mAppBackTimeout, APP_BACK_TIMEOUT);
+            mWebView.appBack();
+        } else {
+            backWithoutPage(fromSystemBack);
+        }
+    }
+
+    /**
+     * Steps back in the page history; with none left, the header arrow finishes the activity and
+     * the system back key falls to the activity's own back handling.
+     */
+    private void backWithoutPage(boolean fromSystemBack) {
+        if (mWebView.goBack()) return;
+        if (fromSystemBack) {
             super.onBackPressed();
-        }
+        } else {
+            finish();
+        }
+    }
+
+    private boolean isInAppPage() {
+        return url != null && url.startsWith(Constants.webUrl);
     }
 
     @Override
@@ -252,6 +295,9 @@
 
     @Override
     public void finish() {
+        // A pending back request must not fall back after the activity is already closing.
+        mWaitingAppBack = false;
+        mHandler.removeCallbacks(mAppBackTimeout);
         super.finish();
         // Every close, including those from page callbacks and a failed token check, also asks
         // AppManager to start the main page.
@@ -260,12 +306,20 @@
 
     @Override
     public void appBack(String url) {
+        // Page callbacks may arrive off the UI thread, so the answer is handled on the main
+        // handler. Any answer ends a pending wait, so the timed fallback does not run as well.
         // The page signals that it has nowhere left to go back with an empty value or the text
-        // "null"; any other value leaves the activity open.
-        if (TextUtils.isEmpty(url) || url.equals("null")) {
-            System.out.println("appBack:" + url);
-            finish();
-        }
+        // "null"; any other value leaves the activity open. An answer that arrives after the
+        // activity is already closing is ignored.
+        mHandler.post(() -> {
+            if (isFinishing()) return;
+            mWaitingAppBack = false;
+            mHandler.removeCallbacks(mAppBackTimeout);
+            if (TextUtils.isEmpty(url) || url.equals("null")) {
+                System.out.println("appBack:" + url);
+                finish();
+            }
+        });
     }
 
     @Override
